In isHostValid, the whitelist status check and the fixed host list check each spell out accept and reject as near-identical branches, including message text that is built and never used. Make each decision read once, with the same results and logging, so it is easier to review.

After the whitelist lookup, isHostValid has two places that can settle the answer either way, and both are written as twin branches. For the status, 1 and 0 each build a StringBuilder message, call Logger.logEntry() and return a literal. The host loop does the same on a match, and the code after it does it again for no match. The messages go nowhere: the builder is neither stored nor passed to the logger, so the only real difference between twins is the boolean. A reader has to compare the lines to find that out.

For the status I fold the two branches into one condition, 1 == status || 0 == status, and return 1 == status. Returning on anything other than 1 would be shorter but wrong, because other values have to fall through to the host list. For the list I keep the loop and its comparison and carry the outcome in a local boolean, so there is a single log call and a single return after it. A private helper for logging and returning a result would also remove the repetition, but it would keep a message that nobody consumes or become a wrapper around one call.

With status 1, the present lines log once and return true; the new ones enter the merged branch, log once and return true. With status 0 both log once and return false. With status -1 neither form returns there, and execution goes on to the next Logger.logEntry() as before. If the host first matches the entry at index 2, today the method returns from inside the loop; now valid becomes true, the loop condition stops any further comparison, and the method logs once and returns true. With no match, valid stays false to the end.

The !valid part of the loop condition matters: without it a later entry would overwrite an earlier match. Tests should pin status 1, 0 and one other value, plus hosts matching the first, a middle and the last entry, a subdomain of an entry, and a host that merely ends in an entry's text without the dot. Callers use the method as a plain boolean check, so nothing changes for them.

@@ -63,14 +63,9 @@
 
 		// Status 1 accepts and 0 rejects. Any other value falls through to the fixed host list.
 		int status = TimingConfigStorage.checkWhitelist(qualifiedUrl);
-		if (1 == status) {
-			new StringBuilder("isHostValid, url = ").append(qualifiedUrl).append(", valid = true");
+		if (1 == status || 0 == status) {
 			Logger.logEntry();
-			return true;
-		} else if (0 == status) {
-			new StringBuilder("isHostValid, url = ").append(qualifiedUrl).append(", valid = false");
-			Logger.logEntry();
-			return false;
+			return 1 == status;
 		}
 
 		Logger.logEntry();
@@ -90,18 +85,14 @@
 			return false;
 		}
 
-		for (int i = 0; i < allowedHosts.length; i++) {
+		boolean valid = false;
+		for (int i = 0; i < allowedHosts.length && !valid; i++) {
 			// The dot prefix means "v.qq.com" matches "qq.com" while "fakeqq.com" does not.
-			if (host.equals(allowedHosts[i]) || host.endsWith("." + allowedHosts[i])) {
-				new StringBuilder("isHostValid, url = ").append(qualifiedUrl).append(", valid = true");
-				Logger.logEntry();
-				return true;
-			}
+			valid = host.equals(allowedHosts[i]) || host.endsWith("." + allowedHosts[i]);
 		}
 
-		new StringBuilder("isHostValid, url = ").append(qualifiedUrl).append(", valid = false");
 		Logger.logEntry();
-		return false;
+		return valid;
 	}
 
 	private static final String[] allowedHosts = { "toyapp.example",
